The video feed only asks the server for follow and like state for the article it was opened with. Every video that comes in later through paging keeps whatever follow and like values the list response carried. For a logged-in user, the follow button and like icon on those later videos can therefore disagree with what the server holds. Each article in the feed should get its follow and like state checked the first time the user settles on it. Swiping back and forth should not send the same checks again.

Today the follow and like checks start in exactly one place. When getArticleById receives the opening article, it calls checkFollow with the author's uid and checkLike with the intent's articleId. checkFollow then writes its answer through changeFollow(articleId, ...), so it is hard-wired to the opening article. checkLike already passes the article id it was given. Articles added by getVideoArticleList are never checked, and nothing in the scroll listener asks for state when the user lands on them. A logged-in user scrolling into the second page sees server-list defaults for follow and like, not their own state.

The scroll listener's idle branch is the natural trigger. It already resolves the snapped adapter position and calls onPageSelectedMethod. Right after that, list.get(position) is the article the user is now looking at. I plan a small helper that takes an ArticleEntity and starts both checks for it. It uses the article's own id as the key and its getUid() for the follow lookup. Because of this, checkFollow has to stop using the articleId field. It will take the target article id next to the uid and pass that id to changeFollow. changeFollow and changeLike already match by whatever key they are given, so they need no change.

The idle logic can run many times for one position. onScrolled forwards to the idle handler on every callback while the list sits at its top or bottom edge. So the helper must remember which article ids it has already sent checks for. A plain List<Long> of ids, filled with ArrayList, is enough. The feed grows a page at a time and contains on a few dozen Longs is cheap. It also avoids new imports. An id is recorded only after the login check passes. That way a user who logs in from this screen, through the rl_time click, still gets the checks when they next settle on an article. It also keeps the current rule that logged-out users send no requests. If a check fails, the id stays recorded and is not retried. That is acceptable for a display flag and keeps a flaky network from turning into a request on every scroll.

I also considered checking all articles of a page as soon as getVideoArticleList returns. That fires two requests per article for videos the user may never reach. Each of them also shows and hides the loading popup. Checking on first settle keeps the popup to one moment per newly viewed article.

getArticleById now routes the opening article through the same helper instead of the two direct calls. The helper records the id, so when the listener later settles on position 0 it does not ask again. One small shift: checkLike now receives the loaded article's getArticleId() instead of the intent's articleId. These are probably the same value, since the article was fetched by that id. The position check in the listener (position < list.size()) guards the list lookup. The adapter count follows list, so it should always hold, but onPageSelectedMethod already guards videoEntityList the same way.

Three comments become false and need to be rewritten. The class header says state is fetched once the first article arrives. The articleId doc says changeFollow and changeLike search list for that key. The comment in getArticleById says the follow result lands on the article matching articleId.

Here is an example for a logged-in user opened on article 7 whose first page brings articles 9 and 11. Today, requests go to checkFollow(uid of 7) and checkLike(7), and scrolling to index 1 or 2 sends nothing, so 9 and 11 keep their list values. With the change, opening still checks 7 once. Settling on index 1 checks follow for 9's author and like for 9, and the results are stored on 9. Settling on index 2 does the same for 11. Scrolling back to index 1 sends nothing, because 9 is already recorded. A logged-out user sees no requests in either version.

A test should pin down a few things. Each article id triggers at most one follow and one like request, however many idle callbacks arrive for its position. Results land on the article at the settled index, not on the opening one. Nothing is recorded while logged out, so a check does go out after login.

@@ -5,7 +5,8 @@
  * are always appended together. When scrolling settles, the snapped position picks a window of up
  * to three videos for PlayerManager and gives that item's HMVideoView its player wrapper. Settling
  * on the last item requests the next page. Follow and like state is fetched once the first article
- * arrives and is written back into list before a full adapter refresh.
+ * is fetched the first time each article is settled on (the first article as soon as it arrives)
+ * and is written back into list before a full adapter refresh.
  */
 package com.elritro.ui.home;
 
@@ -89,10 +90,15 @@
     ShortVideoCommonView videoCommonView;
 
     /**
-     * Read from the intent with a default of 0. It is the first article loaded and also the key
-     * changeFollow and changeLike search list for.
+     * Read from the intent with a default of 0. It is the first article loaded.
      */
     private Long articleId;
+
+    /**
+     * Ids of articles whose follow and like state has already been requested, so settling on the
+     * same article again does not repeat the checks.
+     */
+    private List<Long> checkedArticleIds = new ArrayList<>();
 
     /**
      * Category id from the intent, default 0, sent with every page request.
@@ -175,6 +181,11 @@
                     // player.
                     onPageSelectedMethod(position);
                     mLastPositionInIDLE = position;
+
+                    // Follow and like state is fetched the first time an article is settled on.
+                    if (position < list.size()) {
+                        checkArticleState(list.get(position));
+                    }
 
                     if (list != null && !list.isEmpty()) {
                         //判断是请求加载更多
@@ -318,10 +329,9 @@
                                     videoEntityList.add(videoEntity);
 
                                     list.add(articleResponseEntity.getArticle());
-                                    // Follow state is looked up by the author's uid, but the
-                                    // result is stored on the article matching articleId.
-                                    checkFollow(articleResponseEntity.getArticle().getUid());
-                                    checkLike(articleId);
+                                    // Records the first article as checked, so settling on it
+                                    // later does not send the same requests again.
+                                    checkArticleState(articleResponseEntity.getArticle());
                                     getVideoArticleList(articleResponseEntity.getArticle().getArticleId());
                                 }
                             }
@@ -329,10 +339,28 @@
     }
 
     /**
+     * Starts the follow and like checks for an article the first time it is passed in. Logged-out
+     * users are skipped without recording the id, so the checks still run after a login.
+     */
+    private void checkArticleState(ArticleEntity article) {
+        if (!MyApplication.getApp().isLogin()) {
+            return;
+        }
+        if (checkedArticleIds.contains(article.getArticleId())) {
+            return;
+        }
+        checkedArticleIds.add(article.getArticleId());
+        // Follow state is looked up by the author's uid, and the result is stored on this
+        // article.
+        checkFollow(article.getArticleId(), article.getUid());
+        checkLike(article.getArticleId());
+    }
+
+    /**
      * Does nothing when the user is not logged in, so the follow flag keeps whatever value the
-     * article came with.
-     */
-    private void checkFollow(Long isFollowUid) {
+     * article came with; otherwise the result is stored on the article whose id was passed.
+     */
+    private void checkFollow(Long targetArticleId, Long isFollowUid) {
         if (!MyApplication.getApp().isLogin()) {
             return;
         }
@@ -359,7 +387,7 @@
                                 }
                                 // The whole list is redrawn so the item showing the article picks
                                 // up the new follow flag.
-                                changeFollow(articleId, checkFollowResponseEntity.getIsFollow());
+                                changeFollow(targetArticleId, checkFollowResponseEntity.getIsFollow());
                                 videoAdapter.notifyDataSetChanged();
                             }
                         }));
